The template chooser only preselects the current template when the lookup returns the very same object the template list holds. When it returns a distinct but equivalent header, the dialog opens on the first template. The user then sees the wrong choice as current. The dialog should open on the matching template instead.

Today the loop in the constructor sets checked only when input == choices[ix]. That is a reference comparison. The existing comment admits that a distinct object, or a null lookup, leaves index 0 selected. The folder case goes through NoteStorage.storeForPath(param).getTemplate(...), a different path from TemplateStore.getAllTemplates(), so it probably can hand back a separate header for the same template. In that case the spinner shows the first template as if it were in use.

I keep identity as the primary rule, since it is exact. As a fallback I match on the display text, which the loop already builds for every entry with getDisplayText(activity). I compute the current template's text once, before the loop, and only when input is not null. Inside the loop I remember the first entry whose text equals it. After the loop, that text match is used only if no entry matched by identity. When several entries match by identity, the last one still wins, as today. Display text is the only property of NoteFileHeader this class already relies on, so I add no assumptions about its other members. I compare via toString(), so spanned and plain CharSequences with the same characters count as equal. I skip null entries to avoid a NullPointerException.

Because defaultSelection is taken from checked, SpinnerConfirmListener receives the corrected index. Pressing OK on the preselected template is still seen as "no change". The calendar path keeps working the same way. A null lookup still leaves index 0, and so does a lookup whose text matches nothing. A test should build choices A, B, C and make the lookup return a new header whose display text is "B". It should then assert the spinner selection and the listener's start index are both 1. A second case should check that an identity match beats an earlier text match.

For example, with templates displayed as "Plain", "Diary", "Todo" and a folder lookup that returns a fresh "Diary" header, the current code selects 0 ("Plain"). The new code selects 1 ("Diary"). If the lookup returns the same "Todo" object held in the list, both versions select 2.

@@ -29,18 +29,31 @@
         } else {
             input = NoteStorage.storeForPath(param).getTemplate(NoteStorage.stripFolder(param));
         }
+        CharSequence currentText = null;
+        if (input != null) {
+            currentText = input.getDisplayText(activity);
+        }
         View view = ViewInflater.inflate4(activity, R.layout.spinner_dialog);
         NoteFileHeader[] choices = TemplateStore.getInstance().getAllTemplates();
         CharSequence[] entries = new CharSequence[choices.length];
         int checked = 0;
+        boolean matchedByIdentity = false;
+        int textMatch = -1;
         for (int ix = 0; ix < entries.length; ix++) {
-            // Matched by identity, so the current template is preselected only if the store
-            // returns the same object. Otherwise, including a null lookup, the first entry stays
-            // selected.
+            // Matched by identity first. If no entry is the same object, the first entry whose
+            // display text equals the current template's is preselected. With a null lookup or
+            // no match at all, the first entry stays selected.
+            entries[ix] = choices[ix].getDisplayText(activity);
             if (input == choices[ix]) {
                 checked = ix;
+                matchedByIdentity = true;
+            } else if (textMatch < 0 && currentText != null && entries[ix] != null
+                    && currentText.toString().equals(entries[ix].toString())) {
+                textMatch = ix;
             }
-            entries[ix] = choices[ix].getDisplayText(activity);
+        }
+        if (!matchedByIdentity && textMatch >= 0) {
+            checked = textMatch;
         }
         SelectableArrayAdapter<CharSequence> templateAdapter = new SelectableArrayAdapter<CharSequence>(activity, 
                 R.layout.spinner_row, android.R.id.text1, entries);
